In the event builder, the methods that do nothing but store one standard payload each repeat the same scaffolding: return the builder, queue an action, reach into the event's payloads, set one slot. Two of them use a temporary variable, two chain through `let`, and one sets the slot directly, so identical behaviour reads as if it differed. Please reduce that repetition so that each of these methods shows only which payload it creates and where it goes. Public signatures, the order of queued actions and the moment payloads are created must stay the same.

Five builder methods have the same job: `withClientState`, `withMessage`, `withMessageQueueController`, `withWebViewMessage` and the `withPaymentsError` overload that takes a ready `PaymentsErrorPayload`. Each one opens an `apply` block, calls `addAction` once, and inside that action sets one slot on `innerEvent.payloads`. Only the payload factory and the setter differ. The rest is ceremony that a reader has to check again in every method.

The ceremony is also written in three ways. `withClientState` and `withMessage` store the payload in a local variable and then pass it on. `withMessageQueueController` and `withWebViewMessage` put the factory result through `.let { ... }`. `withPaymentsError` passes its argument straight to the setter. The `.let` form is the most misleading, because it looks like a null guard. It is a plain `.let` and not `?.let`, so whatever the factory returns, null included, reaches the setter. All three forms therefore do the same thing, and one form should express it.

I want a small private helper, `queuePayload`, that takes a `write` lambda, queues an action through `addAction`, and calls `write(innerEvent.payloads)` inside that action. The helper is itself an `apply` block, so it returns the builder and can be the whole expression body of a public method. Each of the five methods then has one statement, such as `payloads.setSdk(SdkInfoPayload.create(clientState))`. The inferred return type is still the builder, so chained calls keep compiling.

One alternative is a helper that takes a finished payload and a setter reference. It would be shorter still, but the factory would then run when the `with` method is called and not when the queued action runs. A payload built from a mutable object such as a `ClientState` could then capture an earlier state. Keeping the factory call inside the lambda avoids that. Another alternative is to change `addAction` to hand out the payloads, but its action type takes an `AnalyticsEvent`, and other builder methods probably need the whole event. I prefer to leave `addAction` alone and put the helper on top of it.

The lambda is declared `suspend`, because the actions given to `addAction` are suspend functions today. A non-suspend type would narrow what the body may do, and it would fail to compile if one of the setters or factories happened to suspend. I also pass the payloads as an explicit parameter and not as a receiver. With a receiver, a bare `setMessage(...)` would hide which object is being changed, and members of the payload class could be confused with names from the builder.

Take `withMessage(null)` as an example. Under the present lines the call queues one action, and when that action runs, `MessagePayload.create(null)` is evaluated and its result goes to `setMessage`. Under the new lines the call also queues one action, and running it evaluates the same factory with the same null and passes the result to the same setter. For `withClientState(first).withClientState(second)`, both versions add two actions, `first` before `second`, because `addAction` still appends to `actions`. The second write to the sdk slot therefore still comes last.

I limit this to methods whose entire body is one payload write. Methods that queue further actions, depend on the event level or switch dispatcher carry logic of their own, and folding them in would stretch the helper beyond its simple meaning. The other `withPaymentsError` overloads need no change either, since the signature of the single-argument overload stays as it is. The helper is private, so nothing outside the builder can come to depend on it.

A test should pin down the timing and the mapping. For each of the five methods, it should build an event and check that the matching slot holds the expected payload, once with a real argument and once with null. One more case should change a mutable input between the `with` call and `build()`, and check that the payload reflects the later state if its factory reads that state. Setting the same slot twice and expecting the second value would cover the order.

@@ -164,11 +164,8 @@
             }
         }
 
-        fun withClientState(clientState: ClientState?) = apply {
-            addAction { innerEvent ->
-                val sdkPayload = SdkInfoPayload.create(clientState)
-                innerEvent.payloads.setSdk(sdkPayload)
-            }
+        fun withClientState(clientState: ClientState?) = queuePayload { payloads ->
+            payloads.setSdk(SdkInfoPayload.create(clientState))
         }
 
         /**
@@ -201,25 +198,16 @@
             }
         }
 
-        fun withMessage(message: Message?) = apply {
-            addAction { innerEvent ->
-                val messagePayload = MessagePayload.create(message)
-                innerEvent.payloads.setMessage(messagePayload)
-            }
-        }
-
-        fun withMessageQueueController(messageQueueController: MessageQueueController?) = apply {
-            addAction { innerEvent ->
-                MessageQueueControllerPayload.create(messageQueueController)
-                        .let { innerEvent.payloads.setMessageQueueControllerPayload(it) }
-            }
-        }
-
-        fun withWebViewMessage(webViewMessage: WebViewMessage?) = apply {
-            addAction { innerEvent ->
-                WebViewMessagePayload.create(webViewMessage)
-                        .let { innerEvent.payloads.setWebViewMessage(it) }
-            }
+        fun withMessage(message: Message?) = queuePayload { payloads ->
+            payloads.setMessage(MessagePayload.create(message))
+        }
+
+        fun withMessageQueueController(messageQueueController: MessageQueueController?) = queuePayload { payloads ->
+            payloads.setMessageQueueControllerPayload(MessageQueueControllerPayload.create(messageQueueController))
+        }
+
+        fun withWebViewMessage(webViewMessage: WebViewMessage?) = queuePayload { payloads ->
+            payloads.setWebViewMessage(WebViewMessagePayload.create(webViewMessage))
         }
 
         /**
@@ -253,10 +241,8 @@
             }
         }
 
-        fun withPaymentsError(paymentsErrorPayload: PaymentsErrorPayload?) = apply {
-            addAction { innerEvent ->
-                innerEvent.payloads.setPaymentsErrorPayload(paymentsErrorPayload)
-            }
+        fun withPaymentsError(paymentsErrorPayload: PaymentsErrorPayload?) = queuePayload { payloads ->
+            payloads.setPaymentsErrorPayload(paymentsErrorPayload)
         }
 
         fun withPaymentsError(operationType: OperationType?, invalidFields: List<String>?, isPossibleConfigurationError: Boolean?, isRecoverable: Boolean?) = withPaymentsError(
@@ -288,6 +274,15 @@
             }
         }
 
+        /**
+         * Queues one write to the standard payloads and returns this builder, so a method that
+         * does nothing else can use it as its whole body. `write` runs during `build()`, so any
+         * payload it creates is created then and not when the method is called.
+         */
+        private fun queuePayload(write: suspend (AnalyticsEventPayloads) -> Unit) = apply {
+            addAction { innerEvent -> write(innerEvent.payloads) }
+        }
+
         private fun addAction(action: (suspend (AnalyticsEvent) -> Unit)) {
             actions.add(action)
         }
